Rows in the pay product list can show data that belongs to a different product once the list scrolls and rows are reused. If a product's activity flag is anything other than -1 or 1, neither price view is updated, so the row keeps the previous product's prices. A "tc" product keeps whatever poster image the reused row last loaded. Every bind should fully determine what a row shows. Unknown activity flags should fall back to the regular price. Users should never see a price or picture that belongs to another product.

Today `onBindViewHolder` decides the price display with two explicit branches. When `ifactiviting == -1` it hides `originalPrice` and writes `"￥" + product.getPrice()` into `priceView`. When it is 1 it shows `originalPrice`, gives it the regular price and puts the activity price in `priceView`. The comment above the block says that other values change neither view. In a recycling list that is a real hole. The views still hold whatever the previous occupant of the row set, so a row for a product with an unexpected flag displays someone else's price.

Here is a concrete case. Product A has flag 1, price 100 and activity price 80, and it is bound to a row. The row is then reused for product B, which has flag 0 and price 50. Under the present code, `originalPrice` stays visible showing 100 and `priceView` still reads "￥80". B's own price appears nowhere. With the new binding, every flag other than 1 takes the no-activity path. `originalPrice` becomes GONE and `priceView` reads "￥50". A product with flag 1 renders exactly as before, and so does one with flag -1.

The poster has the same problem. For `"tc"` products the code makes `layout` visible and never touches `poster`. A row that previously held a normal product therefore keeps that product's image behind or beside the tc layout. So take a non-tc product whose image URL is loaded, followed on the same row by a tc product. Today the old picture stays. With the change, the tc branch calls `setImageURI((Uri) null)` to drop it. I cast the null explicitly because the poster's view type probably offers more than one `setImageURI` overload, and a bare null could be ambiguous. `Uri` is already imported.

A smaller awkwardness sits in the same branch. Every non-tc bind allocates a new `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and assigns it to the poster. The value never depends on the product, so it belongs where the row is created. I move it into `inflateViewHolder`, which now keeps the new `ProductViewHolder` in a local, sets the poster params once and returns it. The return type stays `ClickableViewHolder`, so `onCreateViewHolder` and anything else calling `inflateViewHolder` behave the same. One consequence needs stating. A freshly inflated tc row now also has a MATCH_PARENT poster, where before it kept the params from the layout XML until the row was reused for a normal product. Recycled tc rows already ended up with MATCH_PARENT, so this makes every row consistent rather than introducing something new. Still, how a tc row looks with an emptied, full-size poster should probably be checked against the item layout.

I considered keeping the two branches and adding a third `else` that resets the views. That works, but it leaves the "no activity" rendering written out twice. Folding -1 and unknown flags into one `else` makes the rule plain: only an active flag shows the activity price. For flags that are neither value I log a warning under the existing "mark" tag, using `Log.w`, since `Log` is already in use here. An unexpected server value then shows up during development without changing what the user sees.

To keep `onBindViewHolder` readable, the price logic moves into a private `bindPrice(productHolder, product, ifactiviting)` and the poster logic into a private `bindPoster(productHolder, product)`. `ifactiviting` is still read once in `onBindViewHolder` and still logged there as before, then handed to `bindPrice`. The flag values and the `"tc"` type string become private constants (`ACTIVITY_NONE`, `ACTIVITY_ON`, `PRODUCT_TYPE_TC`), so the meaning of -1, 1 and "tc" is written down once. Keeping them private means no other class starts depending on them.

The text fields at the end of `onBindViewHolder` are already set on every bind: validity with "天", introduction into `titleView`, title into `dateView`. They need no change. The inline comment that describes the old flag behaviour goes away together with the block it described. The header comment of the class gains a sentence saying that each bind sets both price views and the poster.

Nothing public changes. The constructor signature `PayProductAdapter(List<PayProduct>, Context)` used by the pay list activity is untouched, as is the `ProductViewHolder(PayProductAdapter, View)` construction. `getItemCount` stays as it is. `poster` with a null image URL still goes through `Uri.parse` on the non-tc path exactly as today, and I leave that behaviour alone.

A test should bind a flag-1 product and then a flag-0 product to the same holder, then assert that `originalPrice` is GONE and `priceView` holds the second product's regular price. A second case binds a non-tc product and then a tc product to one holder, and checks that `layout` is visible and the poster has been cleared. A third confirms that a newly created holder's poster already carries MATCH_PARENT layout params before any bind. Flag -1 and flag 1 cases should keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Binds PayProduct entries into ProductViewHolder rows. The product's activity flag decides how
  * its price is shown. Its product type decides whether a poster image is loaded or the extra
- * layout view is shown.
+ * layout view is shown. Every bind sets both price views and the poster, so a recycled row keeps
+ * nothing from the product it showed before.
  */
 package com.fenrorix.nme_os.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PayProductAdapter extends ClickableAdapter {
+
+    /*无活动*/
+    private static final int ACTIVITY_NONE = -1;
+    /*有活动*/
+    private static final int ACTIVITY_ON = 1;
+    private static final String PRODUCT_TYPE_TC = "tc";
 
     private Context context;
     private List<PayProduct> products;
@@ -40,27 +47,8 @@
         int ifactiviting = product.getIfactiviting();
         Log.d("mark", "onBindViewHolder: "+ifactiviting);
 
-        // Flag -1 hides the original-price view and shows the regular price. Flag 1 shows the
-        // regular price in the original-price view and the activity price as the main price. Other
-        // values change neither price view.
-        if (ifactiviting==-1){/*无活动*/
-            productHolder.originalPrice.setVisibility(View.GONE);
-            productHolder.priceView.setText("￥"+product.getPrice());
-        }else if (ifactiviting==1){/*有活动*/
-            productHolder.originalPrice.setVisibility(View.VISIBLE);
-            productHolder.originalPrice.setPrice(product.getPrice());
-            productHolder.priceView.setText("￥"+product.getActivityprice());
-        }
-        // Products of type "tc" show the layout view and load no poster image.
-        if ("tc".equals(product.getProduct_type())) {
-            productHolder.layout.setVisibility(View.VISIBLE);
-        } else {
-            productHolder.layout.setVisibility(View.GONE);
-            // The poster is made to fill its parent, using RelativeLayout params, before its image
-            // URL is loaded.
-            productHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            productHolder.poster.setImageURI(Uri.parse(product.getImageUrl()));
-        }
+        bindPrice(productHolder, product, ifactiviting);
+        bindPoster(productHolder, product);
         // Validity is shown in days, so 30 becomes "30天". The title view gets the introduction,
         // and the date view gets the product title.
         productHolder.subtitleView.setText(product.getValidity() + "天");
@@ -68,8 +56,45 @@
         productHolder.dateView.setText(product.getTitle());
     }
 
+    /**
+     * Sets both price views on every bind. Flag 1 shows the regular price in the original-price
+     * view and the activity price as the main price. Flag -1 and any unknown flag hide the
+     * original-price view and show the regular price.
+     */
+    private void bindPrice(ProductViewHolder productHolder, PayProduct product, int ifactiviting) {
+        if (ifactiviting == ACTIVITY_ON) {/*有活动*/
+            productHolder.originalPrice.setVisibility(View.VISIBLE);
+            productHolder.originalPrice.setPrice(product.getPrice());
+            productHolder.priceView.setText("￥"+product.getActivityprice());
+        } else {/*无活动*/
+            if (ifactiviting != ACTIVITY_NONE) {
+                Log.w("mark", "bindPrice: unknown ifactiviting "+ifactiviting);
+            }
+            productHolder.originalPrice.setVisibility(View.GONE);
+            productHolder.priceView.setText("￥"+product.getPrice());
+        }
+    }
+
+    /**
+     * Products of type "tc" show the layout view and have any previous poster image cleared.
+     * Other products hide the layout view and load their image URL into the poster.
+     */
+    private void bindPoster(ProductViewHolder productHolder, PayProduct product) {
+        if (PRODUCT_TYPE_TC.equals(product.getProduct_type())) {
+            productHolder.layout.setVisibility(View.VISIBLE);
+            productHolder.poster.setImageURI((Uri) null);
+        } else {
+            productHolder.layout.setVisibility(View.GONE);
+            productHolder.poster.setImageURI(Uri.parse(product.getImageUrl()));
+        }
+    }
+
     public ClickableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(this,LayoutInflater.from(context).inflate(R.layout.pay_single_product_item,parent,false));
+        ProductViewHolder productHolder = new ProductViewHolder(this,LayoutInflater.from(context).inflate(R.layout.pay_single_product_item,parent,false));
+        // The poster fills its parent in every row, so its RelativeLayout params are set once here
+        // instead of on each bind.
+        productHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return productHolder;
     }
 
     @Override
